Video playback problems in the player view are nearly impossible to diagnose from logcat. When handing a surface to the MediaPlayer fails, the error is silently thrown away. When a surface shows up before any player is set, nothing is attached and nothing is reported. When the player's video size is still unknown, the texture view gets a NaN aspect ratio without any trace. Release leaves no record either. We want these moments to show up in the log under a consistent tag, so a black or stretched video can be traced. Behaviour and exceptions must stay exactly as they are today.

VideoView ties an AspectRatioTextureView to a MediaPlayer. The texture listener is a SurfaceCallbacks built with this view. That callback stores a Surface in the public surface field and calls the static applySurface bridge, which forwards to the private setMediaPlayerSurface. That method reads mediaPlayer and, if it is non-null, calls setSurface. The whole body sits in a try with an empty catch of Throwable. setMediaPlayer stores the player and sets the aspect ratio from getVideoWidth over getVideoHeight. It then installs a VideoSizeListener. release detaches the surface, releases it and clears the fields.

Every failure in this chain is silent. If setSurface throws, the empty catch drops the Throwable, and the video just stays black. A released player is the typical case, where MediaPlayer rejects the call with an IllegalStateException. If applySurface runs while mediaPlayer is still null, the method does nothing. The surface is not attached, and setMediaPlayer never picks it up later either. It only reads the dimensions and installs the size listener. That ordering is worth seeing in the log, because a black frame after a player swap can come from it. When the player has no size yet, the comment already admits that 0f/0f yields NaN, and that NaN goes straight into the texture view with nothing recorded.

I keep every existing behaviour and add only logging through android.util.Log. The file already depends on the Android framework, so Log needs no new library, only an import. I also add a private static TAG of "VideoView", well under the length limit Log.isLoggable enforces. Routine lifecycle events go to Log.d. The swallowed exception is the one real failure, so it goes to Log.w with the Throwable attached, which keeps the stack trace. I deliberately do not rethrow. The javadoc promises that surface updates never throw, and SurfaceCallbacks probably relies on that. The comment now says the Throwable is logged and then swallowed, which keeps it accurate.

In setMediaPlayerSurface I read mediaPlayer before the try and return early when it is null. Reading a field cannot throw, so moving it out of the try changes nothing observable. It does let me log the "no player yet" case only when a real surface arrives. A null surface with no player is a no-op detach and not worth a line. The warning in the catch says whether the call was a detach with null or an attach. For an attach it also includes Surface.isValid(). A surface that is already invalid explains a failure very differently from a valid one that the player rejects.

release gets one debug line at its start that says whether a player and a surface were present. I log before the fields are cleared, because afterwards both are always null and the line would carry no information. If the detach inside release fails, the warning from setMediaPlayerSurface already covers it, so release needs nothing more.

I put the aspect-ratio diagnosis in setVideoAspectRatio rather than in setMediaPlayer. Every ratio passes through that public method: the initial one from setMediaPlayer, and probably the later ones that VideoSizeListener produces when the size changes. A check there covers both paths. Otherwise I would need a size check in setMediaPlayer and something similar wherever the listener lands. The check flags NaN, infinity and non-positive values. It only logs, and the value is still passed unchanged to the texture view, since how that view handles odd ratios is its own business.

setMediaPlayer also logs the dimensions it read and whether a surface already exists. That second fact is the direct clue for the ordering problem described above. To log the height without calling getVideoHeight twice, I read it into a local. Width is still read first and height second, as before. Passing null to setMediaPlayer now leaves a short "player cleared" line. The field assignment stays first and unconditional.

Two examples. A player reporting 1920x1080 today produces a ratio of about 1.7777778 and no output. Afterwards it produces the same ratio, one debug line with the size 1920x1080 and whether a surface exists, and no warning from setVideoAspectRatio. A player that is not prepared yet reports 0x0. Today that silently sets NaN. Afterwards it sets the same NaN, and the log shows the 0x0 size followed by an "unusable ratio NaN" line. A width of 640 with height 0 gives Infinity, which the isInfinite check catches. A surface delivered to a released player today vanishes into the empty catch. Afterwards the same call still returns normally, and a warning with the stack trace appears.

Edge cases. String concatenation of a Surface uses its toString, which cannot throw. isValid is only called on a non-null surface inside the message expression. None of the new code runs in a path that could change the return value or state of any method. Callers keep exactly what they get today. VideoPlayer's setListener, setMediaPlayer and release calls, and SurfaceCallbacks' use of applySurface and the surface field, all still compile and behave the same.

A test should pin down that setMediaPlayerSurface still does not throw when setSurface throws, and that a warning is emitted in that case. It should check that setVideoAspectRatio forwards NaN and Infinity unchanged to the texture view while logging them. It should also check that setMediaPlayer(null) still clears the field. Under Robolectric, ShadowLog can assert the tag, level and attached Throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import widget.AspectRatioTextureView;
 
 public final class VideoView extends FrameLayout {
+   private static final String TAG = "VideoView";
+
    public Result listener;
    public MediaPlayer mediaPlayer;
    /**
@@ -42,21 +45,34 @@
    }
 
    /**
-    * A null surface detaches the player's video output, and any Throwable from setSurface is
-    * swallowed, so surface updates never throw.
+    * A null surface detaches the player's video output. Any Throwable from setSurface is logged
+    * and then swallowed, so surface updates never throw.
     */
    private void setMediaPlayerSurface(@Nullable Surface surface) {
+      MediaPlayer player = this.mediaPlayer;
+      if (player == null) {
+         if (surface != null) {
+            // The surface is not attached here, and setMediaPlayer does not attach it later.
+            Log.d(TAG, "No MediaPlayer set; surface " + surface + " is not attached");
+         }
+         return;
+      }
+
       try {
-         MediaPlayer player = this.mediaPlayer;
-         if (player != null) {
-            player.setSurface(surface);
-         }
-      } catch (Throwable ignored) {
+         player.setSurface(surface);
+      } catch (Throwable t) {
+         Log.w(TAG, "MediaPlayer.setSurface failed for "
+               + (surface == null
+                  ? "null surface (detach)"
+                  : "surface " + surface + " (valid=" + surface.isValid() + ")"), t);
       }
 
    }
 
    public final void release() {
+      // Logged before the fields are cleared, so the line shows what was actually released.
+      Log.d(TAG, "release: mediaPlayer=" + (this.mediaPlayer != null ? "set" : "null")
+            + ", surface=" + (this.surface != null ? "present" : "null"));
       // Detaches the player first, so it does not keep a Surface that has already been released.
       this.setMediaPlayerSurface(null);
       Surface surface = this.surface;
@@ -78,16 +94,25 @@
       this.mediaPlayer = mediaPlayer;
       if (mediaPlayer != null) {
          int width = mediaPlayer.getVideoWidth();
+         int height = mediaPlayer.getVideoHeight();
+         Log.d(TAG, "setMediaPlayer: video size " + width + "x" + height
+               + ", existing surface " + (this.surface != null ? "present" : "none"));
          // The ratio is width over height, so 1920x1080 gives about 1.78; before the size is known
          // both are 0, and 0f/0f gives NaN.
-         this.setVideoAspectRatio((float)width / (float)mediaPlayer.getVideoHeight());
+         this.setVideoAspectRatio((float)width / (float)height);
          // Later size changes come through a VideoSizeListener that is given this view.
          mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, 2));
+      } else {
+         Log.d(TAG, "setMediaPlayer: player cleared");
       }
 
    }
 
    public void setVideoAspectRatio(float ratio) {
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+         // Still passed on unchanged; this only records that the video size is not usable yet.
+         Log.d(TAG, "setVideoAspectRatio: unusable ratio " + ratio + " passed to the texture view");
+      }
       this.textureView.setVideoAspectRatio(ratio);
    }
 }
